The chat box tests check paging only along one happy path. There are several things they never check. A scroll that stops short of the last row must not load a page. A chat that fits exactly on one page must not page at all. Pages must not repeat rows. A refresh after paging must go back to the first page, and paging must then start over from there. A sent message must really reach the server. A refused send must leave the list as it was. I want these cases covered, because a paging counter that is off by one would currently pass.

The paging test writes 23 messages, opens the chat box and calls scrollToEnd three times. It checks the row counts 10, 20 and 25, one text at row 19 and one at row 24. It also checks that the last scroll opens no new dialog. That covers the ordinary path well. It leaves the two edges of the end-of-list condition untested, along with what happens to the page counter once a refresh resets the list.

scrollToEnd itself is hard-wired. It reads mOnScrollListener by reflection and counts the adapter. It always reports the last five rows as visible with onScroll(lv, n - 5, 5, n), then goes idle and settles. No test can ask for a scroll that stops one row short, so nothing can show that the screen pages only when first plus visible reaches the total. A condition written as "greater than" instead of "at least" would never page, and the existing test would catch that. The reverse mistake would not be caught: a screen that pages too early, say on a scroll that ends one row short, passes every present test.

I keep scrollToEnd under its name and with its meaning. I move its body into a general scroll(lv, first, visible) helper, which fires the same listener with a first row and a visible count of the test's choosing and passes the adapter count as the total. scrollToEnd then just works out n - 5 and 5 and delegates. The comment about five rows reaching the total stays with scrollToEnd, where the numbers are chosen. The comments about reflection and about going idle move with the code into the helper. That way neither comment describes lines that are no longer next to it.

The first new case opens a chat with 25 messages and scrolls twice without reaching the end. The first scroll shows rows 0 to 4, and 0 + 5 is 5 against a total of 10. The second shows rows 4 to 8, and 4 + 5 is 9, exactly one short. After both, the latest dialog must be the same object as before and the list must still hold 10 rows. A plain scrollToEnd then has to bring it to 20, which proves the screen had not simply stopped listening. Under the present code there is no way to produce the 4, 5, 10 call at all. With the new helper it is one line.

The second edge is the page total. With 8 new messages plus the 2 seeded ones the chat holds exactly 10, which is one full page. The server probably reports pagine_totali as 1 then. A screen that compares the current page with the total by "at most" would still ask for page 2 here. The 25-message test never sees this because its last page holds only 5 rows. The new case asserts 10 rows, the same latest dialog after scrollToEnd, still 10 rows, and "Buongiorno a tutti!" at row 9.

Refresh after paging is the third gap. scrollDuringRefresh states the rule that the refresh replaces the list, but it only runs with three messages, so the list never had a second page. If a refresh reloads page 1 and leaves the page counter at 2, the next scroll asks for page 3. The list then skips ten messages silently. The new case seeds 23 messages, opens the chat and pages to 20 rows, then writes "Messaggio 24" and clicks refresh. The list must drop to 10 rows with message 24 on top. Then scrollToEnd must give 20 rows with row 19 ending in "|Messaggio 5|": with 24 written messages newest first, row 19 is 24 − 19 = 5. A counter left at 2 would instead fetch page 3, rows for messages 4 down to 1 and the two seeded ones, and row 19 would not be message 5. A final scroll must reach 26 rows, which is 24 plus 2, with "Buongiorno a tutti!" last at row 25.

Repeated rows are the fourth concern. If the screen fetched the same page twice, or appended page 1 again after a refresh, the counts could still look plausible in some sequences. A cheap check closes this. The rows have the form author|time|text| and every written message has a different text, so a HashSet built from the list must be as large as the list. I add this at the end of the paging test, where it must be 25. I also add it in the refresh case after re-paging, where it must be 20. This needs a java.util.HashSet import. I use it with the diamond, as the file already uses List.of.

The 23-message loop appears once now and is needed in two new cases, and the single-page case needs a loop of 8. I pull it into a seed(token, count) helper that writes "Messaggio 1" up to "Messaggio count" through the existing write, so the oldest goes first. The paging test switches to seed(giulia, 23). Its comment about 23 plus 2 making 25 stays true. Its texts are unchanged, so its assertions on "Messaggio 4" and "Buongiorno a tutti!" are unaffected.

Sending is checked only on the screen. messagesAndSend asserts three rows and a top row matching "Mario Rossi|…|Sì, bellissimo >>|". A screen that inserted the row locally and never stored it would pass. sendNeedsLogin already shows how to ask the server directly: post("/comments", "news_id=-1&risposta=0&page=1", null) and the length of its rows array. I add the same query after the send, expecting 3. That is the two seeded messages plus Mario's.

The refused sends in sendNeedsLogin are checked against the server, which still holds 2 rows, but not against the screen. A screen that optimistically added the row before the server answered would show three rows next to a login prompt. I assert that list(c) still has 2 rows after each of the two refusals. The two assertions sit a few lines apart, each right after one of the existing dialog checks.

A refresh with nothing new is the last small case. The refresh test always writes a message first, so it cannot tell a refresh that replaces the list from one that appends the first page again. With no new message, a correct refresh must produce exactly the same rows. For the seeded chat that is Giulia's 08:12 row above Mario's 08:00 row. An appending refresh would show four rows. The test captures list(c) before clicking refreshIv and compares it with the list afterwards. It runs logged out, as onlineDotBlinks and sendNeedsLogin already open the screen that way.

I deliberately do not touch the online count, the blinking or push registration. They are outside paging and sending, and the cases there already pin their behaviour. I also do not loosen any existing assertion. Every old check stays, and the paging test only gains the distinctness line and the call to seed.

The class comment lists what the tests cover, so I extend it to mention page boundaries and the page counter after a refresh. The comment would otherwise understate the coverage. No other file depends on these helpers as far as I know. scrollToEnd, write, list and open keep their names and signatures, and the new helpers are added alongside them as static package-level methods in the file's style.

@@ -4,6 +4,8 @@
  * dot and push-token registration. Each test sets up server state through post and write and
  * drives the screen with clicks or a hand-fired scroll listener. It then compares the list rows,
  * in the form author|time|text| and newest first, or the server's replies with expected values.
+ * Paging is also checked at its edges: a scroll one row short of the end, a chat that fits on
+ * exactly one page, pages that must never repeat a row, and paging that starts over after a refresh.
  */
 package it.soldenex.technews;
 
@@ -26,6 +28,7 @@
 import it.soldenex.technews.utils.RegistrationIntentService;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,18 +65,36 @@
         post("/insert/comment", "news_id=-1&text=" + Base64.getEncoder().encodeToString(text.getBytes()), token);
     }
 
-    static void scrollToEnd(ListView lv) {
+    /**
+     * Writes count messages under the given token, "Messaggio 1" up to "Messaggio count", oldest
+     * first, so that the newest on screen is the one with the highest number.
+     */
+    static void seed(String token, int count) {
+        for (int i = 1; i <= count; i++) {
+            write(token, "Messaggio " + i);
+        }
+    }
+
+    /**
+     * Scrolls so that rows first up to first + visible - 1 count as visible, out of all the rows
+     * the list's adapter holds.
+     */
+    static void scroll(ListView lv, int first, int visible) {
         // Takes the list's own scroll listener by reflection and calls it by hand, so the test
         // decides which rows count as visible.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
-        int n = lv.getAdapter().getCount();
-        // Reports the last five rows as visible: with n = 10 the first visible row is 5, and 5 + 5
-        // reaches the total, which is the end-of-list case the screen pages on.
-        l.onScroll(lv, n - 5, 5, n);
+        l.onScroll(lv, first, visible, lv.getAdapter().getCount());
         // Going idle follows the scroll as a real fling would end; settle then lets any page load
         // finish.
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
+    }
+
+    static void scrollToEnd(ListView lv) {
+        int n = lv.getAdapter().getCount();
+        // Reports the last five rows as visible: with n = 10 the first visible row is 5, and 5 + 5
+        // reaches the total, which is the end-of-list case the screen pages on.
+        scroll(lv, n - 5, 5);
     }
 
     @Test // job 12: messages newest first with the online count; a logged-in user sends one
@@ -92,6 +113,8 @@
         // clock.
         assertEquals(3, list(c).size());
         assertTrue(list(c).get(0).matches("Mario Rossi\\|.*\\|Sì, bellissimo >>\\|"));
+        // The message also reached the server: a fresh poll of the first page holds three rows.
+        assertEquals(3, post("/comments", "news_id=-1&risposta=0&page=1", null).optJSONArray("rows").length());
     }
 
     @Test // job 12: refresh shows what others wrote meanwhile
@@ -102,6 +125,14 @@
         click(c, R.id.refreshIv);
         assertEquals(3, list(c).size());
         assertTrue(list(c).get(0).endsWith("|Nuovo messaggio|"));
+    }
+
+    @Test // rule: a refresh with nothing new shows the same rows again, replaced and not appended
+    public void refreshWithoutNews() {
+        ChatBoxActivity c = open();
+        List<String> before = list(c);
+        click(c, R.id.refreshIv);
+        assertEquals(before, list(c));
     }
 
     @Test // rule: scrolling to the end while a refresh loads asks for no other page; the refresh replaces the list
@@ -124,9 +155,7 @@
         String giulia = logIn("giulia@example.it", "giulia123");
         // 23 new messages plus the 2 seeded make 25, so with 10 per page the pages hold 10, 10 and
         // 5.
-        for (int i = 1; i <= 23; i++) {
-            write(giulia, "Messaggio " + i);
-        }
+        seed(giulia, 23);
         ChatBoxActivity c = open();
         ListView lv = c.findViewById(R.id.chatBoxLv);
         assertEquals(10, list(c).size());
@@ -142,6 +171,65 @@
         scrollToEnd(lv);
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(25, list(c).size());
+        // The three pages never overlap: all 25 rows are different.
+        assertEquals(25, new HashSet<>(list(c)).size());
+    }
+
+    @Test // rule: only a scroll that reaches the last row asks for the next page
+    public void scrollShortOfTheEnd() {
+        String giulia = logIn("giulia@example.it", "giulia123");
+        seed(giulia, 23);
+        ChatBoxActivity c = open();
+        ListView lv = c.findViewById(R.id.chatBoxLv);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The top five rows of ten: 0 + 5 falls short of 10.
+        scroll(lv, 0, 5);
+        // Rows 4 to 8 visible: 4 + 5 is 9, one row short of the total.
+        scroll(lv, 4, 5);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(10, list(c).size());
+        // The same list still pages once the last row comes into view.
+        scrollToEnd(lv);
+        assertEquals(20, list(c).size());
+    }
+
+    @Test // rule: when everything fits on one page, scrolling to its end asks for nothing
+    public void singlePage() {
+        String giulia = logIn("giulia@example.it", "giulia123");
+        // 8 new messages plus the 2 seeded make exactly 10: one full page and no second one.
+        seed(giulia, 8);
+        ChatBoxActivity c = open();
+        ListView lv = c.findViewById(R.id.chatBoxLv);
+        assertEquals(10, list(c).size());
+        Dialog last = ShadowDialog.getLatestDialog();
+        scrollToEnd(lv);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(10, list(c).size());
+        assertTrue(list(c).get(9).endsWith("|Buongiorno a tutti!|"));
+    }
+
+    @Test // rule: a refresh after paging goes back to the first page, and paging starts over from it
+    public void refreshAfterPaging() {
+        String giulia = logIn("giulia@example.it", "giulia123");
+        seed(giulia, 23);
+        ChatBoxActivity c = open();
+        ListView lv = c.findViewById(R.id.chatBoxLv);
+        scrollToEnd(lv);
+        assertEquals(20, list(c).size());
+        write(giulia, "Messaggio 24");
+        click(c, R.id.refreshIv);
+        // The refresh replaces the twenty rows with the newest page of ten, topped by message 24.
+        assertEquals(10, list(c).size());
+        assertTrue(list(c).get(0).endsWith("|Messaggio 24|"));
+        // Paging asks for page 2 again: newest first, row 19 is now message 5, and nothing repeats.
+        scrollToEnd(lv);
+        assertEquals(20, list(c).size());
+        assertTrue(list(c).get(19).endsWith("|Messaggio 5|"));
+        assertEquals(20, new HashSet<>(list(c)).size());
+        // 24 new messages plus the 2 seeded make 26, so the last page holds 6.
+        scrollToEnd(lv);
+        assertEquals(26, list(c).size());
+        assertTrue(list(c).get(25).endsWith("|Buongiorno a tutti!|"));
     }
 
     @Test // job 12: the online dot blinks
@@ -172,12 +260,16 @@
         ChatBoxActivity c = open();
         click(c, R.id.sendCommentBtn);
         assertEquals("Devi essere loggato per poter inviare un commento.", dialogMessage());
+        // The refused send adds no row on screen either.
+        assertEquals(2, list(c).size());
         // Stores a token the server doesn't know while marking the user logged in, so the second
         // send reaches the server and is refused there.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("token", "scaduto").putString("isUserLogged", "true").commit();
         ((EditText) c.findViewById(R.id.commentEditText)).setText("Ciao");
         click(c, R.id.sendCommentBtn);
         assertEquals("Devi essere loggato per poter effettuare questa operazione", dialogMessage());
+        // Refused by the server, the message must not appear on screen ahead of the answer.
+        assertEquals(2, list(c).size());
         // Neither refused send was stored: the chat still holds its two seeded messages.
         assertEquals(2, post("/comments", "news_id=-1&risposta=0&page=1", null).optJSONArray("rows").length());
     }
